Building an enrollment verification request means passing five plain strings in a fixed order, and withState takes five plain strings as well but produces a request for the validation endpoint. Swap status and reason, or pass a redirect URL and state to the constructor, and it still compiles, but sends wrong values or reaches the wrong endpoint. Callers should be able to put an enrollment request together with every value given under its own name, in code that says which endpoint it is for. Existing constructors and withState must keep behaving as they do, and the comments should point to the safer way.

This request class serves two endpoints, and today the number of arguments decides which one a request is for. The header says it directly: the four-argument constructor targets the validation path and carries a redirect URL, while the five-argument one targets the biometrics enrollment path and carries status and reason. Nothing at a call to new says enrollment. A reader has to count the arguments and remember what the count means.

The trouble gets worse because withState also takes five strings. Its first three are the control flow id, the authentication type and the authentication token, exactly as in the five-argument constructor. Only the last two differ in meaning: redirect URL and state in one, status and reason in the other. Because they are all of type String, the compiler cannot help when someone reaches for the wrong one.

Take a caller who means to send a validation request with "cf-1", "QR", "tok", "app-return" and "s-9", and writes new instead of withState. It compiles. The result is an enrollment request with "app-return" as its status and "s-9" as its reason, while the redirect URL and state stay null. The mistake shows up only when the server answers, if it shows up at all.

The second slip is smaller but just as quiet. The constructor wants status before reason, and its comment already feels the need to say so. With "FAILED" as the status and "DOCUMENT_EXPIRED" as the reason, passing them the other way round gives a request whose status is "DOCUMENT_EXPIRED" and whose reason is "FAILED". With the values given by name, status("FAILED") and reason("DOCUMENT_EXPIRED") can come in either order and the outcome is the same correct request. Someone can still hand the wrong variable to status, but then the line itself reads wrong, which a reviewer can catch.

So I want a static forEnrollment that takes the control flow id and returns a small EnrollmentBuilder, with one method each for the authentication type, the token, the status and the reason. Its build method calls the existing five-argument constructor. That keeps the choice of path and the assignment of fields in the one place they already live, and the positional call then happens once, inside this class, right next to fields whose names match. The control flow id goes into forEnrollment itself because it identifies the flow, so it is the one value every caller should have to write.

I considered a plain static method with five named-looking parameters, in the manner of withState. It would put the endpoint into the name, but status and reason would still be two neighbouring strings, so half the problem stays. A single builder for both endpoints is also tempting, but it would offer redirectUrl and state beside status and reason, and would then have to decide what a mixture means. Leaving those methods off the enrollment builder makes such a mixture impossible to write. The validation side needs it less: withState already names its purpose, and the four-argument form has only the redirect URL after the three shared values.

The old ways in have to stay. The face verification flow constructs this class with new, and the identity service takes it as the type inside its request envelope, so neither the constructors nor the type may shift. I also leave the constructors free of a deprecation marker, since that would put warnings on callers that are correct today. Instead the comments on withState and on both constructors steer an enrollment caller to forEnrollment, and the one on the five-argument constructor says why a mixed-up call slips through.

Missing values are a question the builder has to answer. If nobody calls reason, the field in the builder is null and build passes null on, which is the same request a caller gets now by passing null to the constructor. I do not want build to throw there, because the class itself makes no claim about which values the server insists on, and a new exception would be a rule I only guessed at. The builder's comment states that a value never given stays null, so the behaviour is at least written down.

Serialization deserves a moment, since Gson turns the instance fields of the request into the body. The builder is a static nested class and the request holds no reference to it, so none of its fields can end up in what is sent. Keeping the values in the builder rather than in a half-filled request also means build can be called more than once, and changing a value between calls does not alter a request that was already handed out.

A test should build an enrollment request by name with "cf-1", "QR", "tok", "FAILED" and "DOCUMENT_EXPIRED", build the same through the five-argument constructor, and check that both serialize to the same JSON. It should set the reason before the status once, to pin that order does not matter, and leave the reason out once to pin the null. A last case should call build twice with a changed status in between and see that the first request keeps its own. Checking the target path as well would be good, though that probably depends on what the base request class exposes.

@@ -4,6 +4,9 @@
  * five-argument constructor targets the biometrics enrollment path and carries status and reason
  * instead. withState builds on the four-argument form and adds the state value. Fields a
  * constructor does not set stay null.
+ *
+ * An enrollment request can also be started with forEnrollment, which takes each value under its
+ * own name and then goes through the five-argument constructor.
  */
 package app.identity.verify;
 
@@ -39,6 +42,15 @@
     @SerializedName("state")
     private String mstate;
 
+    /**
+     * Starts a request for the biometrics enrollment path. The remaining values are given by name
+     * on the returned builder.
+     */
+    public static EnrollmentBuilder forEnrollment(String ofControlFlowId) {
+        return new EnrollmentBuilder(ofControlFlowId);
+    }
+
+
     public String getControlFlowId() {
         return mControlFlowId;
     }
@@ -46,7 +58,8 @@
 
     /**
      * Delegates to the four-argument constructor, so the request goes to the validation path with
-     * state set as well.
+     * state set as well. For the enrollment path, which takes status and reason instead, use
+     * forEnrollment.
      */
     public static OblavoVerifyRequest withState(String ofControlFlowId, String ofAuthenticationType, String ofAuthenticationToken, String ofRedirectUrl, String ofState) {
         OblavoVerifyRequest request = new OblavoVerifyRequest(ofControlFlowId, ofAuthenticationType, ofAuthenticationToken, ofRedirectUrl);
@@ -57,6 +70,7 @@
 
     /**
      * Targets the oblavo validation path. Reason and status stay null.
+     * They belong to the enrollment path, see forEnrollment.
      */
     public OblavoVerifyRequest(String ofControlFlowId, String ofAuthenticationType, String ofAuthenticationToken, String ofRedirectUrl) {
 
@@ -76,6 +90,9 @@
     /**
      * Status comes before reason in the parameters, but each is stored in its own field; the
      * redirect URL and state stay null.
+     *
+     * withState also takes five strings but targets the validation path, so a mixed-up call still
+     * compiles. Prefer forEnrollment, where each value is given by name.
      */
     public OblavoVerifyRequest(String ofControlFlowId, String ofAuthenticationType, String ofAuthenticationToken, String ofStatus, String ofReason) {
 
@@ -90,7 +107,46 @@
     }
 
 
+    /**
+     * Gathers the values of an enrollment request by name, in any order. A value that is never
+     * given stays null. Each call to build creates a separate request.
+     */
+    public static class EnrollmentBuilder {
 
+        private final String mControlFlowId;
+        private String mAuthenticationType;
+        private String mAuthenticationToken;
+        private String mStatus;
+        private String mReason;
 
+        private EnrollmentBuilder(String ofControlFlowId) {
+            mControlFlowId = ofControlFlowId;
+        }
+
+        public EnrollmentBuilder authenticationType(String ofAuthenticationType) {
+            mAuthenticationType = ofAuthenticationType;
+            return this;
+        }
+
+        public EnrollmentBuilder authenticationToken(String ofAuthenticationToken) {
+            mAuthenticationToken = ofAuthenticationToken;
+            return this;
+        }
+
+        public EnrollmentBuilder status(String ofStatus) {
+            mStatus = ofStatus;
+            return this;
+        }
+
+        public EnrollmentBuilder reason(String ofReason) {
+            mReason = ofReason;
+            return this;
+        }
+
+        public OblavoVerifyRequest build() {
+            return new OblavoVerifyRequest(mControlFlowId, mAuthenticationType, mAuthenticationToken, mStatus, mReason);
+        }
+
+    }
 
 }
